The user ID field on the test launch screen always starts out as the hard-coded "123456", however many times the app has been used. Anyone testing with their own ID has to clear the field and type it again on every launch, which is tedious and easy to get wrong. The screen should remember the last ID that was used to start the SDK and prefill it next time. A fresh install should still show "123456". Starting with an empty field should not wipe out the remembered ID.

Today the screen's setup runs in four steps from onCreate. initLoad stores the activity as context and initialises the SDK. initView inflates the layout and looks up the button and the EditText. initData sets userId to the literal "123456" and writes it into the field. initListener attaches a click handler that reads the field back into userId, calls MokuHelper.startSdk with that ID and the app credentials, and opens MokuMainActivity with the ID as the "userId" extra. Nothing the user types outlives the activity, so initData puts "123456" back every time the screen is created from scratch.

The cause is simply that initData has only one source for the ID, a literal. The fix is to give it a remembered value to read, and to have the click handler record the ID it is about to use. SharedPreferences is the natural store for a single string like this. It is part of the platform, needs only a Context, which this class already is, and survives process death and app restarts. That is exactly what the user experiences as the value being remembered.

I could instead rely on savedInstanceState. That only covers recreation, such as rotation, and the EditText already restores its own text in that case. It does nothing for a real relaunch, which is where the gap is. I could also write to preferences on every keystroke with a TextWatcher. But the meaningful moment is when the ID is actually used to start the SDK, and saving only on the click avoids remembering half-typed values. So the save happens in onClick, right after the field is read into userId and before startSdk is called. Because startSdk's MokuException is caught and the intent is launched regardless, the order doesn't change behaviour. Saving first just means the ID is remembered even when the SDK start fails.

The preferences object has to exist before initData reads it. So I open it in initLoad next to the context assignment, and keep it in a field alongside the others. This makes the ordering comment in onCreate incomplete. It says initLoad must run first because initView casts the context field. Now initData also depends on initLoad, so that comment gets the second reason. The comment before initData, about needing userIdEditText from initView, stays true as it is.

I name the pieces as constants, the way the class already names its app ID and secret: a default ID holding "123456", a preferences file name and a key. Reading and writing go into two small helpers next to initData, loadUserId and saveUserId, so that initData and onClick each stay a single line about what they mean. The preference file and key names are new and local to this screen. No server or other component reads them. The class's existing public names, MOGU_PLANET_APP_ID and MOGU_PLANET_APP_SECRET, which MokuMainActivity reads, are left alone.

Edge cases decide the helpers' shape. On a fresh install getString returns null, and loadUserId then returns the default, so the first launch looks exactly as it does today. If a blank or whitespace-only value were somehow stored, loadUserId treats it the same as missing and returns the default. The important case is an empty field on click. The existing comment promises that an empty field passes an empty string on, and I keep that. userId becomes "" and goes to startSdk and the intent exactly as before. But saveUserId ignores null, empty or whitespace-only IDs, so a previously remembered ID is not overwritten by nothing. The alternative, clearing the stored value on an empty submit, would silently reset the user to "123456" next time. That is the annoyance this change is meant to remove.

Walking through values helps. On first launch with nothing stored, both the present and new code show "123456". Suppose the user then types "98765" and taps the button. Both versions start the SDK with "98765" and pass it to MokuMainActivity. Under the present lines the next cold launch shows "123456" again. Under the new lines it shows "98765", because the click stored it under the key and initData reads it back. Now suppose the user clears the field and taps. Both versions call startSdk with "". The present code would show "123456" on the next launch regardless. The new code still shows "98765", since the empty ID was not saved.

Two comments become false and need rewording. The class header says the field is prefilled with a default. It now needs to say it is prefilled with the last used ID, falling back to a default, and that the click remembers the ID. The comment in onClick says whatever the field holds replaces the default "123456". The value being replaced is now whatever was prefilled, so it should say that, and also note that an empty value is not remembered. The null check around userIdEditText in onClick stays as it is. If the field is missing, userId keeps the loaded value, and saving that again is harmless.

I use apply rather than commit for the write, so the click doesn't block the main thread on disk I/O. The value is only needed on a later onCreate, by which time the asynchronous write has long finished. Context.MODE_PRIVATE keeps the file to this app. The only new import is android.content.SharedPreferences. Context is already imported for the field type and serves for the mode constant.

A test, probably a Robolectric activity test, should pin down several things. With empty preferences the field shows "123456". After typing an ID and clicking, the stored value under the key equals that ID, and a newly created activity shows it in the field. After clicking with an empty field, the stored value is unchanged while the intent still carries "" as the "userId" extra. It should also check that startSdk still receives exactly the field's text, so remembering adds no change to what the SDK sees.

Nothing else in the flow moves. The extra name "userId", the target activity, the credentials passed to startSdk and the exception handling all stay the same. Only the initial text of the field and the new private preference file differ from today.

@@ -1,7 +1,8 @@
 /*
- * Initializes the SDK, shows a user ID field prefilled with a default, and when the button is
- * pressed starts the SDK with that ID and the app credentials, then opens MokuMainActivity with
- * the ID. onCreate runs its four setup steps in a fixed order, and each step relies on fields set
+ * Initializes the SDK, shows a user ID field prefilled with the last ID that was used to start the
+ * SDK (or a default on first launch), and when the button is pressed remembers that ID, starts the
+ * SDK with it and the app credentials, then opens MokuMainActivity with the ID. onCreate runs its
+ * four setup steps in a fixed order, and each step relies on fields set
  * by the one before.
  */
 package com.eltetra.moguapi_lib.ui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,19 @@
     public static String MOGU_PLANET_APP_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * 默认userId，首次启动或没有保存过时使用
+     */
+    public static final String DEFAULT_USER_ID = "123456";
+    /**
+     * 保存上次userId的偏好文件名
+     */
+    public static final String USER_PREFS_NAME = "moku_main_test";
+    /**
+     * 上次userId的键
+     */
+    public static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
      * 开启SDK按钮
      */
     public Button openSdkButton;
@@ -47,12 +62,16 @@
      */
     public String userId;
     public Context context;
+    /**
+     * 用于记住上次使用的userId
+     */
+    public SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run first because initView casts the context field to Activity for the status
-        // bar colour.
+        // bar colour, and initData reads the preferences field it opens.
         initLoad();
         initView();
         // This must follow initView, because it writes into userIdEditText, which is only assigned
@@ -63,6 +82,7 @@
 
     public final void initLoad() {
         context = this;
+        preferences = getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
         //初始化
         MokuHelper.initSdk(this);
     }
@@ -75,8 +95,30 @@
     }
 
     public final void initData() {
-        userId = "123456";
+        userId = loadUserId();
         userIdEditText.setText(userId);
+    }
+
+    /**
+     * Returns the last remembered userId, or DEFAULT_USER_ID when none has been saved yet.
+     */
+    public final String loadUserId() {
+        String saved = preferences.getString(KEY_LAST_USER_ID, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given userId for the next launch. Blank ids are ignored so that a previously
+     * remembered id is kept.
+     */
+    public final void saveUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_USER_ID, id).apply();
     }
 
     public final void initListener() {
@@ -87,10 +129,11 @@
                 @Override
                 public void onClick(View view) {
                     if (userIdEditText != null) {
-                        // Whatever the field holds replaces the default "123456"; an empty field
-                        // passes an empty string on.
+                        // Whatever the field holds replaces the prefilled id; an empty field
+                        // passes an empty string on and is not remembered.
                         userId = userIdEditText.getText().toString();
                     }
+                    saveUserId(userId);
                     try {
                         MokuHelper.startSdk(context, userId, MOGU_PLANET_APP_ID, MOGU_PLANET_APP_SECRET);
                     } catch (MokuException e) {
